On the chat screen nothing stops a request from being sent several times. Tapping Send twice before the server answers sends the same text twice. Both copies then land in the conversation, because the field is only cleared once a send is confirmed. The add-friend and blacklist buttons have the same problem and repeat their requests. Each button should ignore taps while its own request is still pending and become usable again once the answer has been handled, whatever that answer is. The add-friend and blacklist handling is also copied almost line for line, and should be shared.

Today every tap on one of the three buttons builds a fresh AsyncTask in onClick. If there is connectivity, and the text is not empty for a send, the task is executed. Nothing about the buttons changes while that task is in flight. The send task copies the field's text into a Message at tap time and calls controller.sendMessage in doInBackground. Only in onPostExecute, on Message.CODE_SENDED, does it add the message to the conversation and clear messageEditText. So during the whole round trip the field still holds the same text and Send is still clickable.

Take the text "hi" and two quick taps on Send. The first tap builds a Message with "hi" and executes its task. The second tap runs onClick again, finds the field still holding "hi", builds a second Message with the same content and executes a second task. Execution is probably serial on current platform versions, so the second request only queues behind the first, but it is still sent. If both come back with CODE_SENDED, conversation.addMessage runs twice and the list shows "hi" twice. The other user receives it twice as well. With the add-friend button, two taps give two manageFriend calls carrying ADDFRIENDLINK. That means two success toasts, or a success followed by an error if the server refuses a duplicate link. Blacklisting behaves the same way.

The cause is that the screen has no notion of a pending request. I want the button that started a request to be disabled from the moment the request is about to leave until its answer has been processed. A disabled view does not dispatch clicks, so onClick is simply never reached for the second tap. I prefer this to a boolean "busy" flag checked in onClick. The flag would need its own toast or silent return, and it gives the user no visual cue. Disabling the button shows that something is happening and needs no extra branch in onClick.

Where the disabling happens matters. I put it in onPreExecute of each task. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(), before the background work is scheduled. That means the button is already disabled before the main thread can process another touch event. Doing it in onPreExecute rather than directly in onClick also covers the paths where no request is made. With no connectivity, or with an empty message on Send, task.execute() is never called, so onPreExecute never runs and the button stays enabled. No restoring is needed there. The only thing I add at the end of onClick is a comment stating this.

Re-enabling happens at the top of onPostExecute, before the switch on the code. That way every outcome restores the button: CODE_ERROR from a null result or missing "code", each named case, and any code that matches no case. For Send this means a failed send leaves the text in the field, as it does now, and the user can tap Send again to retry. On CODE_BLACKLISTED the send task still removes the friend from the Controller's result list and starts HomeActivity. Re-enabling a button on a screen being left is harmless.

To reach the buttons from inside the tasks, the locals bS, bF and bB in onCreate become the fields sendButton, addFriendButton and blacklistButton. They are looked up with the same ids and get the same listener. Nothing outside the screen refers to those locals, so only the field declarations and the assignments in onCreate change.

The add-friend and blacklist tasks are two anonymous classes that, apart from comments and one super.onPostExecute call, differ in only three things: the action code (Constants.ADDFRIENDLINK or Constants.ADDBLACKLINK), the success string (R.string.successful_add or R.string.successful_block), and the word in one log message. Adding the same onPreExecute and re-enable logic to both copies would widen that duplication. So I replace them with one private inner class, FriendLinkTask. It takes a boolean that says whether the request is a blacklist request, plus the button to disable. The switch in onClick then shrinks to constructing it with false and addFriendButton, or with true and blacklistButton.

I pass a boolean rather than the action code itself on purpose. The constants live elsewhere, and I would rather not commit to their type in a field declaration. Choosing between them with a conditional expression directly as the argument of info.put keeps whatever type they have today, and the JSON sent to manageFriend stays identical. The keys "actionCode", "usernameLink" and "targetnameLink" and their values do not change, so the server sees exactly the same request. The log text is rebuilt from the same boolean, so it still reads "Error to add friend management info" or "Error to add blacklist management info", followed by the exception. The post-execute log "Error to manage friend" was already the same in both copies and stays so.

Two small differences between the old copies need resolving. The friend task's onPostExecute did not call super.onPostExecute, while the blacklist one did. That call does nothing in AsyncTask, so calling it in the shared class changes nothing. The friend task also carried comments on the default code and on the cases, and the blacklist task noted that the chat stays open after a successful block. I keep both remarks in the shared onPostExecute so neither fact is lost. The comment in the old friend task pointing at the blacklist button's use of manageFriend would be meaningless now, so it becomes a short note that both requests share one call.

The inner class reads currentUsername, friend and controller exactly as the anonymous classes did, through the enclosing instance. The file header currently says each click builds an AsyncTask that calls the Controller off the main thread. That is still true, and I add a sentence saying that the clicked button stays disabled while its request is pending. The new fields get a short doc comment saying the same.

Some edge cases stay as they are. A tap on Send while a friend request is pending still works, because each task disables only its own button. That seems right, since the requests are unrelated. If the screen is destroyed while a task runs, onPostExecute still touches views, just as it already does for the toast and the list. Re-enabling a button there adds no new risk. The text field stays editable during a send. The Message was built from the text at tap time, so typing in the meantime cannot alter what is sent. Clearing the field on CODE_SENDED still erases anything typed meanwhile, exactly as it does now.

After the change, the "hi" double tap goes like this. The first tap executes the task, and onPreExecute disables sendButton before the second touch is handled. The second touch lands on a disabled button and produces no click. When the answer is CODE_SENDED, the message is added once, the field is cleared, the list scrolls to the last item, the keyboard is hidden, and Send becomes enabled again. If the answer is Message.CODE_CANT_SEND instead, the sending-error toast appears, the text stays in the field and Send is enabled again for a retry. Under the present code the same double tap produces two sends and, on success, two identical entries.

A test should pin down several things. Two rapid taps on Send with non-empty text lead to exactly one controller.sendMessage call. The button is enabled again after each possible code, including an unknown one and a null result. Tapping Send with an empty field, or with no connectivity, leaves the button enabled and shows the same toasts as before. For the other two buttons, the JSON given to manageFriend has the same three keys and values as before. The success toast is successful_add for the friend button and successful_block for the blacklist button, and the matching button is disabled only between execute and onPostExecute.

@@ -4,7 +4,8 @@
  * ChatConversation in the shared Controller and binds its message list to a
  * ChattingMessageAdapter. Each button click builds an AsyncTask whose doInBackground calls the
  * Controller off the main thread, and whose onPostExecute turns the returned JSON "code" into a
- * toast, a list update or a move to another screen. The conversation is flagged active between
+ * toast, a list update or a move to another screen. The clicked button stays disabled while its
+ * request is pending. The conversation is flagged active between
  * onResume and onPause, and getInstance exposes the screen held in the static instance.
  */
 package com.obrivio.socialproximity.gui;
@@ -56,6 +57,13 @@
 	private ListView messagesListView;
 	private EditText messageEditText;
 	/**
+	 * The three action buttons; each one is disabled while the request it started is pending and
+	 * enabled again once the answer has been handled.
+	 */
+	private Button sendButton;
+	private ImageButton addFriendButton;
+	private ImageButton blacklistButton;
+	/**
 	 * The other participant, read from the "user" intent extra; FriendResultAdapter puts a Friend
 	 * there.
 	 */
@@ -72,12 +80,12 @@
 		setContentView(R.layout.activity_chatting);
 		
 		//Setup listeners
-		Button bS = (Button) findViewById(R.id.send_button);
-		bS.setOnClickListener(this);
-		ImageButton bF = (ImageButton) findViewById(R.id.add_as_friend);
-		bF.setOnClickListener(this);
-		ImageButton bB = (ImageButton) findViewById(R.id.blacklisted);
-		bB.setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.send_button);
+		sendButton.setOnClickListener(this);
+		addFriendButton = (ImageButton) findViewById(R.id.add_as_friend);
+		addFriendButton.setOnClickListener(this);
+		blacklistButton = (ImageButton) findViewById(R.id.blacklisted);
+		blacklistButton.setOnClickListener(this);
 		
 		//Setup view attributes
 		messagesListView = (ListView) findViewById(R.id.message_list);
@@ -153,6 +161,14 @@
 			 */
 			final Message message = new Message(currentUsername, friend.getUsername(), messageEditText.getText().toString());
 			task = new AsyncTask<Void, Void, JSONObject>() {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Runs on the main thread right before the request leaves, so a second tap
+					// cannot send the same text again while the first is pending.
+					sendButton.setEnabled(false);
+				}
+				
 				@Override
 				protected JSONObject doInBackground(Void... arg0) {
 					Log.i("Social Proximity", "Message sending");
@@ -163,6 +179,8 @@
 				
 				protected void onPostExecute(JSONObject result) {
 					super.onPostExecute(result);
+					// Enabled again whatever the code, so the user can retry or send the next message.
+					sendButton.setEnabled(true);
 					// -1 covers a null result or a missing "code".
 					int code = Constants.CODE_ERROR;
 					try {
@@ -236,96 +254,20 @@
 		 * If the user want to add the person as friend
 		 * */	
 		case R.id.add_as_friend :
-			task = new AsyncTask<Void, Void, JSONObject>() {
-				
-				@Override
-				protected JSONObject doInBackground(Void... arg0) {
-					JSONObject info = new JSONObject();
-					try {
-						// The blacklist button sends ADDBLACKLINK through the same manageFriend call.
-						info.put("actionCode", Constants.ADDFRIENDLINK);
-						info.put("usernameLink", currentUsername);
-						info.put("targetnameLink", friend.getUsername());
-					} catch (Exception e) {
-						Log.e("Social Proximity", "Error to add friend management info : " + e.toString());
-					}
-					return controller.manageFriend(ChattingActivity.this, info);
-				}
-				
-				@Override
-				protected void onPostExecute(JSONObject result) {
-					// With this default a null result or a missing code shows the error toast; any
-					// code other than CODE_REQUESTVALID and CODE_ERROR shows nothing.
-					int code = Constants.CODE_ERROR;
-					try {
-						code = result.getInt("code");
-					} catch (Exception e) {
-						Log.e("Social Proximity", "Error to manage friend : " + e.toString());
-					}
-					switch (code) {
-					
-					/*
-					 * User added as friend
-					 */
-					case Constants.CODE_REQUESTVALID :
-						Toast.makeText(ChattingActivity.this, getResources().getString(R.string.successful_add), Toast.LENGTH_LONG).show();
-						break;
-						
-					/*
-					 * Error
-					 */
-					case Constants.CODE_ERROR :
-						Toast.makeText(ChattingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-			};
+			task = new FriendLinkTask(false, addFriendButton);
 			break;
 		
 		/*
 		 * If the user wants to blacklist the person
 		 * */	
 		case R.id.blacklisted :
-			task = new AsyncTask<Void, Void, JSONObject>() {
-				@Override
-				protected JSONObject doInBackground(Void... arg0) {
-					JSONObject info = new JSONObject();
-					try {
-						info.put("actionCode", Constants.ADDBLACKLINK);
-						info.put("usernameLink", currentUsername);
-						info.put("targetnameLink", friend.getUsername());
-					} catch (Exception e) {
-						Log.e("Social Proximity", "Error to add blacklist management info : " + e.toString());
-					}
-					return controller.manageFriend(ChattingActivity.this, info);
-				}
-				
-				@Override
-				protected void onPostExecute(JSONObject result) {
-					super.onPostExecute(result);
-					int code = Constants.CODE_ERROR;
-					try {
-						code = result.getInt("code");
-					} catch (Exception e) {
-						Log.e("Social Proximity", "Error to manage friend : " + e.toString());
-					}
-					// Only these two codes give feedback; the chat stays open after a successful
-					// block.
-					switch (code) {
-					case Constants.CODE_REQUESTVALID :
-						Toast.makeText(ChattingActivity.this, getResources().getString(R.string.successful_block), Toast.LENGTH_LONG).show();
-						break;
-					case Constants.CODE_ERROR :
-						Toast.makeText(ChattingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-			};
+			task = new FriendLinkTask(true, blacklistButton);
 			break;
 		}
 		
 		// Connectivity is checked on the main thread before running; with none, or with no task
 		// built, only the no-connectivity toast appears.
+		// A task that is not executed never disables its button, so nothing needs restoring here.
 		if (Utils.hasConnectivity(this) && task != null) {
 			/*
 			 * Permet d'éviter un envoi de message vide lors de l'envoi de message
@@ -348,4 +290,75 @@
 		// Called from onResume; has the list redraw from the adapter's message list.
 		adapter.notifyDataSetChanged(); 
 	}
+	
+	/**
+	 * Sends one add-friend or blacklist request about the other participant through
+	 * Controller.manageFriend. The button that started it is disabled from just before the request
+	 * leaves until its answer has been shown, so repeated taps cannot stack identical requests.
+	 */
+	private class FriendLinkTask extends AsyncTask<Void, Void, JSONObject> {
+		
+		/**
+		 * True for a blacklist request (ADDBLACKLINK), false for an add-friend request (ADDFRIENDLINK).
+		 */
+		private final boolean blacklist;
+		private final View button;
+		
+		FriendLinkTask(boolean blacklist, View button) {
+			this.blacklist = blacklist;
+			this.button = button;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			button.setEnabled(false);
+		}
+		
+		@Override
+		protected JSONObject doInBackground(Void... arg0) {
+			JSONObject info = new JSONObject();
+			try {
+				// Both requests share the same manageFriend call and differ only by action code.
+				info.put("actionCode", blacklist ? Constants.ADDBLACKLINK : Constants.ADDFRIENDLINK);
+				info.put("usernameLink", currentUsername);
+				info.put("targetnameLink", friend.getUsername());
+			} catch (Exception e) {
+				Log.e("Social Proximity", "Error to add " + (blacklist ? "blacklist" : "friend") + " management info : " + e.toString());
+			}
+			return controller.manageFriend(ChattingActivity.this, info);
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			// Enabled again whatever the answer, so a failed request can be retried.
+			button.setEnabled(true);
+			// With this default a null result or a missing code shows the error toast; any
+			// code other than CODE_REQUESTVALID and CODE_ERROR shows nothing, and the chat stays
+			// open after a successful block.
+			int code = Constants.CODE_ERROR;
+			try {
+				code = result.getInt("code");
+			} catch (Exception e) {
+				Log.e("Social Proximity", "Error to manage friend : " + e.toString());
+			}
+			switch (code) {
+			
+			/*
+			 * User added as friend, or blocked
+			 */
+			case Constants.CODE_REQUESTVALID :
+				Toast.makeText(ChattingActivity.this, getResources().getString(blacklist ? R.string.successful_block : R.string.successful_add), Toast.LENGTH_LONG).show();
+				break;
+				
+			/*
+			 * Error
+			 */
+			case Constants.CODE_ERROR :
+				Toast.makeText(ChattingActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	}
 }
